The first-install guide pager assumes its page list never changes while the pager is showing. Pages are removed by position, not by the view the pager hands back, and every page is reported as unchanged. If the activity reorders, drops or replaces a page and refreshes the pager, the wrong view can be detached. A stale page can stay on screen. Re-adding a view that is still attached crashes with "child already has a parent". The pager should follow each page by its own view, so that refreshing the list stays correct and cannot crash.

The adapter does not inflate anything. It hands out views that already live in `activity.pages`. `instantiateItem` adds `activity.pages.get(position)` to the container and returns that same view as the key. `isViewFromObject` matches views by identity. So the key of every page is the view itself. But two other methods do not use that key. `destroyItem` ignores the `object` it is given and removes `activity.pages.get(position)`. `getItemPosition` falls back to the default, POSITION_UNCHANGED. Both choices only hold while the list keeps the exact order and contents it had when the pages were built. The comments say so plainly, and nothing in the adapter enforces it.

Today the activity fills the list with three pages and never touches it again, so the assumption holds. It stops holding as soon as the list changes while the pager is live. Take pages [A, B, C], with B and C attached. Say the activity removes B and calls notifyDataSetChanged. Under the present lines `getItemPosition` says UNCHANGED for every view. The pager then keeps B at position 1 and C at position 2, while `getCount` already answers 2. B stays on screen even though it is no longer a page. If the pager later tears down the item it holds at position 1, `destroyItem` looks up `activity.pages.get(1)`, which is now C. C gets detached and B stays in the container. When C is instantiated again, `addView` succeeds because C no longer has a parent, but B still has one and stays in the container.

The cure is to key everything on the view, as `isViewFromObject` already does. In `destroyItem` I remove `(View) object` from the container instead of re-reading the list by position. That view is exactly what `instantiateItem` added, whatever the list looks like now. `getItemPosition` should report where the view sits in the list now. I use `activity.pages.indexOf(object)` and return POSITION_NONE when the view is gone. `indexOf` relies on `equals`, and `View` does not override it, so this is an identity lookup like the one in `isViewFromObject`.

With that, the same example behaves properly. After B is dropped, A reports 0, C reports 1 and B reports POSITION_NONE. The pager then probably calls `destroyItem` with B as the object. The new body removes B itself and leaves C alone, and C simply moves to position 1. Under the present lines the same call would have removed C.

I also harden `instantiateItem`. Because the views are reused, one can still be attached when it is handed out again, for example if a removal was skipped or came from somewhere else. I read the view from the list once. If `view.getParent()` is a ViewGroup, I remove the view from it before `container.addView(view)`. When the parent is `container` itself this just re-adds it. When there is no parent, nothing changes. While I am there, I have the rest of the method use that single `view` local. That covers the lookup of `rl_first_install_begin` and the returned key. Now the object stored by the pager is provably the view that was added, and not a second read of the list that could in principle differ.

I considered an alternative the code seems to invite: return POSITION_NONE for every page, so any refresh rebuilds everything. I reject it. Combined with the old positional `destroyItem` it would hit the same wrong-view problem. It would also throw away and re-add pages that did not move, and reload their images. Keying on the view fixes the root cause. Unmoved pages keep their state.

For the current caller nothing observable changes. With a fixed list of three, `indexOf` returns 0, 1 and 2 for the three views. Those match the positions the pager already holds, so a refresh updates nothing. `destroyItem` receives the view that `pages.get(position)` would have returned anyway. `instantiateItem` finds no parent on a freshly removed view and adds it as before. The image loading, the start-button label and the wiring of `StartClickListener` stay as they are. `StartClickListener` still reads `adapter.activity`, which is unchanged.

Some edge cases remain. The image and the start button are still chosen by position 0, 1 and 2. If the list is reordered, the image id lookup follows the position, not the page. That is outside this fix, and probably harmless because each page layout only contains its own ImageView id. The stale comments need rewriting. The one in `destroyItem` about relying on list order is no longer true. The one in `getItemPosition` about never rebuilding pages is no longer true either. The note in `instantiateItem` should say that a still-attached view is detached rather than assumed removed.

A test should pin down several things. Take a three-page list, remove the middle view and call notifyDataSetChanged. The removed view must be detached from the pager and the last page must still be attached. `getItemPosition` must return 1 for the old third view and POSITION_NONE for the dropped one. Calling `instantiateItem` for a view that is still attached must not throw. With the unchanged three-page list, positions and the start button on the third page must behave as before.

@@ -42,25 +42,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removal by position relies on the list keeping its order while the pager is live.
-        container.removeView(activity.pages.get(position));
+        // The key is the page view itself, so remove exactly that view; looking it up by position
+        // would pick the wrong page once the list has been reordered or shortened.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
 
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild
-        // existing pages.
-        return super.getItemPosition(object);
+        // Report where the page view sits in the list now, so notifyDataSetChanged moves pages
+        // that shifted and drops views that are no longer in the list. View does not override
+        // equals, so indexOf matches by identity like isViewFromObject.
+        int index = activity.pages.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Views come from the list rather than being inflated here, so a view must be removed in
-        // destroyItem before it can be added again.
-        container.addView(activity.pages.get(position));
+        // Views come from the list rather than being inflated here, so a view may still be
+        // attached when it is handed out again; detach it first so addView cannot fail.
         View view = activity.pages.get(position);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
         if (position == 0) {
             ImageView imageview = (ImageView) view.findViewById(R.id.first_instll_viewpage_1);
             ImageLoader.getInstance().displayImage("drawable://2130837857", imageview);
@@ -73,13 +82,14 @@
             ImageLoader.getInstance().displayImage("drawable://2130837859", imageview);
             // Only the last page carries the start button; its label is start_immediately
             // formatted with the app's version name.
-            RelativeLayout beginLayout = (RelativeLayout) activity.pages.get(position).findViewById(R.id.rl_first_install_begin);
+            RelativeLayout beginLayout = (RelativeLayout) view.findViewById(R.id.rl_first_install_begin);
             activity.startButton = (Button) beginLayout.findViewById(R.id.btn_app_start);
             activity.startButton.setText(String.format(activity.getString(R.string.start_immediately), AppVersionUtils.getVersionName(EkuApplication.appContext)));
             // The button is re-wired each time page 3 is instantiated, replacing the previous
             // listener.
             activity.startButton.setOnClickListener(new StartClickListener(this));
         }
-        return activity.pages.get(position);
+        // Return the view that was added, which is the key destroyItem and getItemPosition expect.
+        return view;
     }
 }
